trackElapsed and trackInterval measure time since the previous call to either of them, whatever name was passed. When two screens or flows report in turn, each one's seconds really measure the gap since the other one reported. That makes the elapsed property useless for any one name. I want an opt-in way to measure elapsed seconds per name: since that name last reported, or since it was explicitly started. A name should also be resettable. The default must stay as today so existing events keep their meaning.

Both trackElapsed and trackInterval open with the same few lines. If lastTime is greater than zero, elapsedSeconds becomes the current time minus lastTime, divided by 1000. Otherwise it is zero. Then lastTime is set to the current time, and the name and seconds go into the properties passed to SensorsAnalyticsManager.trackEvent2. lastTime is a single static shared by every call and every name, so the number attached to a name only says how long it has been since anything at all was tracked.

The class already declares a static `timers` map from String to Long, which fits keeping one timestamp per name. I will use that map instead of adding a new structure. The sensible default is to leave the current global behaviour alone, because dashboards probably already read the elapsed property with today's meaning. So the per-name behaviour is off unless a caller turns it on with a setter. The flag itself stays private, like a setting rather than shared state.

Rather than fix the duplicated block twice, I'll move the calculation into one private helper, elapsedSecondsFor(name), and have both trackElapsed and trackInterval call it. The helper reads the current time once into `now`. In the default mode, the previous timestamp is lastTime. In per-name mode, it is whatever `timers` holds for that name, or zero if the name is absent, and the helper then stores `now` under that name. In both modes lastTime is set to `now`, so switching modes mid-session never leaves the global clock stale. The result is `(now - previous) / 1000` when previous is positive, and zero otherwise. That keeps the original rule that the first measurement reports zero.

Reading the clock once is a slight tidy-up. Today the code calls System.currentTimeMillis() once for the difference and again for the new lastTime, so the two can differ by a millisecond. Nothing observable depends on that gap, because the reported value is whole seconds.

Callers also need a starting point. Otherwise a name's first report is always zero, and in per-name mode that is the report they care about most, such as "time until this screen first reported". So there is a small public method that records the current time for a name in `timers`. A second one removes the name, so the next report counts as a first measurement again. Both only touch the map. They don't touch lastTime, so the global mode is unaffected by them.

Here is an example, with lastTime starting at zero. Call trackElapsed("a") at 1000 ms, trackElapsed("b") at 4000 ms and trackElapsed("a") at 9000 ms. Under the present lines the reported seconds are 0, 3 and 5. With the new lines in the default mode they are still 0, 3 and 5. With per-name mode on, "a" reports 0, "b" reports 0 because it has no entry yet, and "a" reports 8, the gap between its own two calls.

Second example: per-name mode is on and the start method is called for "c" at 2000 ms. Then trackInterval("c", true) at 6500 ms puts 4 seconds into the properties, because 4500 ms divides down to 4. Calling reset for "c" and then trackInterval("c", false) reports 0 again.

There are a few edge cases. A null name works, because HashMap accepts a null key, and both track methods already put the name into the properties as given. Names that are tracked but never reset stay in the map. The set of names is probably a small fixed list of screens or steps, so that growth is bounded in practice. The class is all unsynchronised statics already, lastTime included. The map adds no new threading guarantee and I won't pretend it does. Calls are probably made from the main thread.

Toggling the mode after some calls is safe but worth understanding. Entries written in per-name mode stay in the map after it is switched off. If it is switched on again, those names measure from their last per-name report, not from lastTime. I think that is the least surprising outcome, and reset exists for callers who want a clean start.

Nothing else in the file changes. trackTiming, trackTimingTagged and markStart keep using startTime. trackSequence and trackSession don't involve elapsed time. The event names and property keys passed to trackEvent2 stay exactly as they are. Only the number in the seconds property changes, and only when the caller opts in.

A test should pin down several things. With the default mode, alternating names must produce the same sequence as before, including zero on the very first call. With per-name mode, each name's first report must be zero and later reports must measure only that name's gaps. A name started explicitly must report time since its start. After reset, a name must report zero again. Every path must still update lastTime, so switching back to the default mode measures from the most recent call of any name.

I also considered adding an extra boolean parameter to trackElapsed and trackInterval. I don't think that is right. It would spread the choice across every call site, and a single caller forgetting the argument would mix both meanings under one event. A process-wide mode matches how lastTime and startTime already work in this class.

@@ -12,6 +12,7 @@
     public static long startTime;
     public static long lastTime;
     public static Map<String, Long> timers = new HashMap<>();
+    private static boolean perNameElapsed = false;
     public static boolean enabled = PermissionPreferences.getBoolean(StringDecoder.decode(""), true);
 
     static {
@@ -55,16 +56,23 @@
         startTime = System.currentTimeMillis();
     }
 
+    public static void setPerNameElapsed(boolean perName) {
+        perNameElapsed = perName;
+    }
+
+    public static void startElapsed(String name) {
+        timers.put(name, System.currentTimeMillis());
+    }
+
+    public static void resetElapsed(String name) {
+        timers.remove(name);
+    }
+
     public static void trackElapsed(String name) {
         long elapsedSeconds;
         JSONObject properties = new JSONObject();
         try {
-            if (lastTime > 0) {
-                elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000;
-            } else {
-                elapsedSeconds = 0;
-            }
-            lastTime = System.currentTimeMillis();
+            elapsedSeconds = elapsedSecondsFor(name);
             properties.put(StringDecoder.decode(""), name);
             properties.put(StringDecoder.decode(""), elapsedSeconds);
             SensorsAnalyticsManager.trackEvent2(StringDecoder.decode(""), properties);
@@ -79,12 +87,7 @@
         long elapsedSeconds;
         JSONObject properties = new JSONObject();
         try {
-            if (lastTime > 0) {
-                elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000;
-            } else {
-                elapsedSeconds = 0;
-            }
-            lastTime = System.currentTimeMillis();
+            elapsedSeconds = elapsedSecondsFor(name);
             properties.put(StringDecoder.decode(""), name);
             properties.put(StringDecoder.decode(""), flag);
             properties.put(StringDecoder.decode(""), elapsedSeconds);
@@ -94,6 +97,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static long elapsedSecondsFor(String name) {
+        long now = System.currentTimeMillis();
+        long previous;
+        if (perNameElapsed) {
+            Long stored = timers.get(name);
+            previous = stored != null ? stored : 0;
+            timers.put(name, now);
+        } else {
+            previous = lastTime;
+        }
+        lastTime = now;
+        if (previous > 0) {
+            return (now - previous) / 1000;
+        }
+        return 0;
     }
 
     public static void trackSequence(String name) {
